The icon, header background, theme and watermark lookups in ThemeResources only answer for the UI style that is active right now. A settings screen that wants to show what each UI style looks like before the user picks one has to overwrite the active style first, which affects everything else that reads it. Please make these four resources available for any chosen UI style without touching the active one, and offer the known UI styles as a list to choose from. Existing callers must get the same resources as today, and watermarks should keep following the current word style.

The four lookups concerned here are iconResource, headerBgResource, themeResource and getWatermarkResource. Each of them reads the field uiStyle and branches on it, so the only question a caller can ask is what the active style looks like. None of them accepts a UI style from the caller.

That is enough for screens that simply draw themselves in the active style. BaseActivity passes themeResource to setTheme, and HotRecommendFragment sets headerBgResource as the background of its head view. It is not enough for a screen that presents several styles side by side, because such a screen needs the resources of styles that are not active.

The workaround the present code allows is to assign uiStyle, read the property and assign the old value back. uiStyle is a public var on a singleton, so this compiles, but every other reader shares that value. If an activity is created between the two assignments, it takes the wrong theme, and if something throws in between, the wrong style stays in place. Merely looking at a style should not require writing to shared state.

The mapping from style to resource is already right; it is just tied to one input. So I move each mapping into a function that takes the style as a parameter, and let the existing property call that function with uiStyle. The new functions are iconResourceFor, headerBgResourceFor, themeResourceFor and watermarkResourceFor. Each mapping then still exists once, and a style added later needs only one new branch per resource.

Another way would be to put the four results in a small class describing a whole style. I decide against it because the watermark also depends on an index, so it does not fit as a plain field next to the icon and the theme. Callers also tend to need one resource at a time, and separate functions follow the shape this object already has.

I choose separate names with the suffix For instead of overloading the existing ones. A function called getIconResource with a String parameter would sit beside the generated getter of iconResource, which is legal on the JVM but confusing to read from Java. With the suffix it is clear at the call site whether the active style or a named one is meant.

Take an active style of UI_1 and a screen that wants to show UI_3. Today iconResource gives pho_icon_news_set_font_y1, and the only way to pho_icon_news_set_font_ui3 is to change uiStyle. With the new function, iconResourceFor(UI_3) gives pho_icon_news_set_font_ui3 while uiStyle remains UI_1, so iconResource read straight afterwards still gives pho_icon_news_set_font_y1.

The theme lookup is written differently from the other two: it starts from PinkTheme and overrides it for UI_2 and UI_3. I turn it into a when expression so that it matches its neighbours. The results are the same: BlackTheme for UI_2, GreenTheme for UI_3, and PinkTheme for everything else, which includes UI_1. I leave UI_1 in the else branch, since a separate branch would only repeat PinkTheme.

Unknown styles need a defined answer, because the parameter is a plain String. Today an unrecognised uiStyle falls through to pho_icon_news_set_font, pho_bg_header_top and PinkTheme. The functions keep exactly those fallbacks for an unrecognised argument, and the comments say so. Throwing would be stricter, but the active style comes from PhotoInitializer.getUiPlan(), and a value that is tolerated today must not start to crash.

The watermark is the one resource that looks at more than the UI style. Within UI_3, the code checks whether wordStyle equals WORD_C2 and uses a separate set of images if it does. I considered taking the word style as a second parameter, but what is being chosen here is the UI style. Somebody on word style WORD_C2 who looks at UI_3 should see the watermark they would really get, so the current wordStyle is the right input.

For example, with wordStyle set to WORD_C2 and uiStyle set to UI_1, getWatermarkResource(0) gives watermark_official_ui1_1 both before and after the change. The call watermarkResourceFor(UI_3, 0) gives watermark_official_c2_1 in the same situation. Since this dependence is easy to miss from the signature, I state it in the function's comment and again beside the check itself.

A negative index returns watermark_official_5 before any style is examined. I move that check into the new function unchanged, so it applies to both entry points, and getWatermarkResource becomes a plain delegation. WatermarkManager calls it with fixed indexes from 0 to 4 and a single argument, so those calls compile as before and take the same branches. I add no upper bound check, because how to treat an index that is too large is a separate question.

A screen that offers styles also has to know which ones exist. I add allUiStyles, a read-only list of UI_1, UI_2 and UI_3 in that order, so that no such screen keeps its own copy of the constants. The fallback look is not in the list, because it has no constant of its own and is only reached by values outside these three. The list gets @JvmField, as uiStyle has, so Java code can read it in the same way.

A test should pin down two things. First, for each entry of allUiStyles, setting uiStyle to it and reading the properties must give the same values as passing it to the matching functions, and an unknown string must give the fallbacks in both forms. Second, calling the functions must leave uiStyle as it was. For the watermark, UI_3 should be checked once with WORD_C2 and once with another word style, plus one negative index. Such a test has to restore uiStyle and wordStyle afterwards, since both belong to the singleton.

@@ -29,6 +29,12 @@
      */
     @JvmField
     var uiStyle: String = PhotoInitializer.getUiPlan()
+
+    /**
+     * Known UI styles, for screens that let the user choose one
+     */
+    @JvmField
+    val allUiStyles: List<String> = listOf(UI_1, UI_2, UI_3)
     
     /**
      * Returns true if the word style is WORD_Y1, otherwise returns flag
@@ -50,13 +56,23 @@
     val iconResource: Int
         @DrawableRes
         get() {
-            return when (uiStyle) {
-                UI_1 -> R.drawable.pho_icon_news_set_font_y1
-                UI_2 -> R.drawable.pho_icon_news_set_font_ui2
-                UI_3 -> R.drawable.pho_icon_news_set_font_ui3
-                else -> R.drawable.pho_icon_news_set_font
-            }
-        }
+            return iconResourceFor(uiStyle)
+        }
+
+    /**
+     * Get entry icon of the given UI style, without changing the current one
+     *
+     * @param style UI style to look up; unknown values give the default icon
+     */
+    @DrawableRes
+    fun iconResourceFor(style: String): Int {
+        return when (style) {
+            UI_1 -> R.drawable.pho_icon_news_set_font_y1
+            UI_2 -> R.drawable.pho_icon_news_set_font_ui2
+            UI_3 -> R.drawable.pho_icon_news_set_font_ui3
+            else -> R.drawable.pho_icon_news_set_font
+        }
+    }
     
     /**
      * Get top header background by UI style
@@ -64,27 +80,44 @@
     val headerBgResource: Int
         @DrawableRes
         get() {
-            return when (uiStyle) {
-                UI_1 -> R.drawable.pho_bg_header_top_y1
-                UI_2 -> R.drawable.pho_bg_header_top_ui2
-                UI_3 -> R.drawable.pho_bg_header_top_ui3
-                else -> R.drawable.pho_bg_header_top
-            }
-        }
+            return headerBgResourceFor(uiStyle)
+        }
+
+    /**
+     * Get top header background of the given UI style, without changing the current one
+     *
+     * @param style UI style to look up; unknown values give the default background
+     */
+    @DrawableRes
+    fun headerBgResourceFor(style: String): Int {
+        return when (style) {
+            UI_1 -> R.drawable.pho_bg_header_top_y1
+            UI_2 -> R.drawable.pho_bg_header_top_ui2
+            UI_3 -> R.drawable.pho_bg_header_top_ui3
+            else -> R.drawable.pho_bg_header_top
+        }
+    }
     
     val themeResource: Int
         /**
          * Get theme style by UI style
          */
         get() {
-            var theme = R.style.PinkTheme
-            if (this.uiStyle == UI_2) {
-                theme = R.style.BlackTheme
-            } else if (this.uiStyle == UI_3) {
-                theme = R.style.GreenTheme
-            }
-            return theme
-        }
+            return themeResourceFor(uiStyle)
+        }
+
+    /**
+     * Get theme style of the given UI style, without changing the current one
+     *
+     * @param style UI style to look up; UI_1 and unknown values give the pink theme
+     */
+    fun themeResourceFor(style: String): Int {
+        return when (style) {
+            UI_2 -> R.style.BlackTheme
+            UI_3 -> R.style.GreenTheme
+            else -> R.style.PinkTheme
+        }
+    }
     
     /**
      * Label text for the current word style
@@ -105,10 +138,21 @@
      * @param watermarkStyle Watermark style index; negative values give the default watermark
      */
     fun getWatermarkResource(watermarkStyle: Int): Int {
+        return watermarkResourceFor(uiStyle, watermarkStyle)
+    }
+
+    /**
+     * Get watermark image resource of the given UI style, without changing the current one
+     * The current word style still applies, because it can select other images for UI_3
+     *
+     * @param style UI style to look up; unknown values give the default images
+     * @param watermarkStyle Watermark style index; negative values give the default watermark
+     */
+    fun watermarkResourceFor(style: String, watermarkStyle: Int): Int {
         if (watermarkStyle < 0) {
             return R.mipmap.watermark_official_5
         }
-        return when (uiStyle) {
+        return when (style) {
             UI_1 -> intArrayOf(
                 R.mipmap.watermark_official_ui1_1,
                 R.mipmap.watermark_official_ui1_2,
@@ -132,6 +176,7 @@
                     R.mipmap.watermark_official_5
                 )
                 // c2 version UI_3 has different resources
+                // The word style is always the current one, whichever UI style is looked up
                 if (wordStyle == WORD_C2) {
                     intArrayOf(
                         R.mipmap.watermark_official_c2_1,
